The form list forgets where the user was. Every time the fragment starts it builds a fresh adapter, and nothing in the fragment remembers the scroll position. Tapping an item low in a long list, then coming back to the list, probably leaves the user at the top. The same goes for returning from the back stack or after the activity is recreated. The list should come back where the user left it. Callers also want to open a form already scrolled to a given item, passed as the `flow_initial_position` argument. An index outside the list should be ignored.

The fragment shows its form items in `flowList`, a RecyclerView with a LinearLayoutManager attached in `onViewCreated`. The adapter is not attached there. `onStart` calls `populateList`, which builds a new `LabelListAdapter` over `items` on every start and hands it to `setAdapter`. The comment inside `populateList` already says so. The fragment stores nothing about the list's position: its fields are `trackEvents`, `title`, `items`, `flowList` and `formListener`.

Here is the cause. Swapping in a new adapter makes the RecyclerView drop its current children, and the layout manager then lays out from the start of the data. The usual flow makes this visible. The user scrolls down, taps an item, and `onClick` calls `dispatchItem`, which runs `perform`. That probably opens another screen, so the fragment is stopped. When the user comes back, `onStart` runs again and `populateList` attaches yet another adapter. I expect the list then sits at position 0. When the fragment goes onto the back stack, `onDestroyView` nulls `flowList` and a new view is built later. When the activity is recreated, `onCreate` reads only the title from the arguments. Neither path carries a position forward in this class.

The fix is to record the layout manager's state when the fragment stops and apply it right after the next adapter is attached. LinearLayoutManager already knows how to save its anchor position and offset as a Parcelable through `onSaveInstanceState`, and how to apply it through `onRestoreInstanceState`. That keeps the exact pixel offset, not just the first visible index, and it needs nothing from `LabelListAdapter` or `FormItem`.

I considered another route: build the adapter once in `onViewCreated` and stop rebuilding it in `onStart`. That fixes the plain stop and start case, but it changes when the adapter sees `items`. Today the adapter is rebuilt on every start, so changes to the list made while the fragment was stopped show up on return. That route also does nothing for recreation. I keep the rebuild as it is and restore the position after it.

I also considered saving only `findFirstVisibleItemPosition` as an int. That needs a cast to LinearLayoutManager and loses the offset of a partly scrolled row. The opaque layout manager state handles both and is just as easy to put in a Bundle.

The state needs one field, a `Parcelable listState`, and one helper, `captureListState`. The helper asks the layout manager for its state while `flowList` exists. Once the view is gone, it returns whatever was captured last. A new `onStop` stores the captured state in `listState` before calling super. `onStop` always runs before `onDestroyView`, so the back-stack path keeps the state even though `flowList` is nulled afterwards. A new `onSaveInstanceState` puts the captured state into the outgoing bundle under a private key, `flow_list_state`, and only if it is non-null. `onCreate` reads it back when `savedInstanceState` is present. That key only lives in the fragment's own saved state, not in any stored format shared with a server.

Restoring happens in a new private `restoreListPosition`, called from `populateList` right after `setAdapter`. If `listState` is present it goes to `onRestoreInstanceState`. Either way the state is then dropped, so a stale snapshot is never applied twice; the next `onStop` captures a fresh one. `populateList` keeps its null-items behaviour. When `items` is null no adapter is set, and the restore is not attempted, so the pending state survives until a start that actually has items. The helper also returns early if the layout manager is somehow absent. In practice `onViewCreated` always sets one before `onStart`.

The second half of the request is the opening position. Callers put the index under `flow_initial_position`, which is public as `ARG_INITIAL_POSITION` so they can use the constant instead of the literal. `onCreate` reads it with `getInt` and a default of `RecyclerView.NO_POSITION`, and only when `savedInstanceState` is null. After recreation the saved scroll state should win, and the argument should not drag the user back to the original item. `restoreListPosition` applies the index only when there is no `listState`, and only when it is at least 0 and below `items.size()`. It calls `scrollToPosition`. It then resets `initialPosition` to `NO_POSITION`, so the argument applies exactly once, on the first start of a fresh fragment.

An example of the first part. Say `items` holds 20 entries, the user has scrolled so item 12 is at the top, and taps it. Today `trackEvents` goes false, the item performs, the fragment stops, and on return `onStart` builds a new adapter with the list probably at item 0. With the new code, `onStop` captures the anchor at item 12 and its offset, and `populateList` restores that after `setAdapter`, so item 12 is back at the top. The analytics behaviour around the click is unaffected: `onResume` and `onPause` are not touched, and `trackEvents` is handled as before.

An example of the argument. A bundle with `flow_initial_position` set to 5 and ten items opens with item 5 scrolled into view on the first start. The same bundle with three items is out of range, so nothing scrolls and the list starts at the top as today. A bundle without the key yields `NO_POSITION`, which fails the `>= 0` check, so existing callers of `newInstance` see no difference. A negative value behaves the same way.

There are a few edge cases. If the user leaves before the view is ever created, `captureListState` returns the previous `listState`, which may be null. `onSaveInstanceState` then skips the put, and `getParcelable` later yields null, which means nothing to restore. If there is no arguments bundle at all, `initialPosition` keeps its field default of `NO_POSITION`, and `title` stays null exactly as the existing comment describes. If `items` changes between stop and start so that the saved anchor now points past the end, LinearLayoutManager probably clamps or falls back on its own. I rely on it rather than validating the opaque state. The `getParcelable(String)` overload is deprecated on newer API levels but still works, and it matches the untyped style of the rest of this file.

A few comments need touching so they stay true. The header comment gains a sentence about the list coming back where it was and the optional starting item. The comment in `populateList` now says the position is put back after each rebuild. The comment in `onDestroyView` about `flowList` being dropped still holds, because the capture happens in `onStop` and the helper checks for a null `flowList`.

A test should pin down four things. First, after scrolling, a stop and start cycle leaves the first visible position unchanged. Second, saving and recreating the fragment restores the same position, even with `flow_initial_position` present in the arguments. Third, a valid initial position scrolls the list on the first start only, not again after a later stop and start. Fourth, an out-of-range or missing initial position leaves the list at the top, so the click and tracking paths behave as they do now.

@@ -5,11 +5,13 @@
  * onViewCreated before onStart, and populateList relies on that order: it needs flowList to attach
  * a LabelListAdapter built over items, with this fragment as the click handler. Open and close
  * analytics events are sent on resume and pause unless tracking is suppressed or a click has
- * cleared trackEvents.
+ * cleared trackEvents. The list's scroll position is kept across stop and start and across
+ * recreation, and the optional "flow_initial_position" argument picks the item it first opens at.
  */
 package dynamicform;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,22 @@
     public RecyclerView flowList;
     public FormListener formListener;
 
+    /**
+     * Argument key for the index of the item the list opens scrolled to. It applies once, on the
+     * first start of a fresh fragment, and is ignored when it is outside items.
+     */
+    public static final String ARG_INITIAL_POSITION = "flow_initial_position";
+
+    private static final String KEY_LIST_STATE = "flow_list_state";
+
+    /**
+     * Layout manager state captured on stop or restored from saved instance state, applied by the
+     * next populateList and then dropped.
+     */
+    private Parcelable listState;
+
+    private int initialPosition = RecyclerView.NO_POSITION;
+
     public static DynamicFormFragment newInstance(Bundle bundle, List<FormItem> items, FormListener formListener) {
         DynamicFormFragment fragment = new DynamicFormFragment();
         fragment.setArguments(bundle);
@@ -69,6 +87,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Captured here, before onDestroyView drops flowList, so the next onStart can put it back.
+        listState = captureListState();
+        super.onStop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -116,6 +141,26 @@
         // run again until onViewCreated sets it.
         flowList = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the current layout manager state while the view exists, otherwise whatever was
+     * captured last, which may be null.
+     */
+    private Parcelable captureListState() {
+        if (flowList != null && flowList.getLayoutManager() != null) {
+            return flowList.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -154,11 +199,27 @@
 
     public final void populateList() {
         // With null items no adapter is set and the list stays empty; a new adapter is built on
-        // every onStart.
+        // every onStart, so the scroll position is put back from listState afterwards, or, on the
+        // first start, taken from the initial position argument.
         if (items != null) {
             LabelListAdapter adapter = new LabelListAdapter(items, this);
             flowList.setAdapter(adapter);
-        }
+            restoreListPosition();
+        }
+    }
+
+    private void restoreListPosition() {
+        RecyclerView.LayoutManager layoutManager = flowList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else if (initialPosition >= 0 && initialPosition < items.size()) {
+            layoutManager.scrollToPosition(initialPosition);
+        }
+        listState = null;
+        initialPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -173,6 +234,13 @@
             if (TextUtils.isEmpty(title)) {
                 title = getString(StringRes.hs__help_header);
             }
+            // Read only for a fresh fragment; after recreation the saved scroll state wins.
+            if (savedInstanceState == null) {
+                initialPosition = bundle.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION);
+            }
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
         }
     }
 }
